Customer-service replies that carry JSON null or an empty string in "data" are treated as malformed. On Android, asking for the login to another platform with such a reply throws a JSONException instead of returning null as intended. Listing question types or a user's submitted questions also throws instead of giving an empty list. When the submitted-questions call throws, the caller loses the result it had already read. An empty payload should mean "nothing": empty lists for the two list calls and null for the login call. Truly missing or wrongly typed payloads should still fail as they do now.

Three of the four calls in this manager read the "data" field of the server's reply, and they do not all do it the same way. getQuestionType and getInterlocutionRecords call rObject.getJSONArray("data"). loginOtherUcapp calls rObject.optString("data"), returns null when that string is null or empty, and otherwise parses the string again with new JSONObject. submitQuestion hands back the whole reply and never looks at "data", so it is not part of this.

The login call has a concrete bug. The comment above it says a missing field comes back from optString as "" and so returns null. That part is true. But Android's optString turns any non-string value into text with String.valueOf, and JSONObject.NULL prints as the word null. So a reply such as {"code":1,"data":null} makes dataStr equal to "null". That passes the empty check, and new JSONObject("null") throws a JSONException. The method was clearly meant to return null when there is no payload, and the fragment that calls it probably already copes with null, since null is also what it gets when offline. Instead it gets an exception whenever the server sends an explicit null.

The two list calls have the matching weakness. getJSONArray accepts only a real JSONArray value. If the server reports "nothing to list" as "data": null or "data": "", the call throws, even though an empty list is the obvious answer. For getInterlocutionRecords this is worse. The Reslut has already been built from the reply, and it is probably where the caller would read the server's code and message. The exception throws it away. A user who has never submitted a question is the most likely person to get such a reply.

I want one rule for what counts as "no payload", written once and used by all three calls. I will add two small private static readers next to the constructor. readDataArray returns a JSONArray and readDataObject returns a JSONObject or null. Each call then asks the matching reader for its payload. The readers work on the already-parsed reply and have no state, so static is enough. Placing them before the first request method keeps them out of the way of the public calls.

readDataArray looks at reply.opt("data"). If the value is JSONObject.NULL or equal to "", it returns a new empty JSONArray. Otherwise it falls through to reply.getJSONArray("data"), exactly as today. A real array comes back unchanged. A missing field or a value of another type still throws the same JSONException getJSONArray throws now. I keep the missing-field case as an error on purpose. The existing comment in getQuestionType documents that behaviour, and a reply with no "data" key at all is more likely a broken response than an empty one. Only the explicit null and empty forms change.

readDataObject is built around what loginOtherUcapp already accepts. A missing field or JSONObject.NULL gives null. A value that is already a JSONObject is returned as it is, which gives the same content the old toString-then-parse round trip produced, without the extra work. Anything else is turned into text. Empty text gives null, and other text is parsed with new JSONObject, just as before. A server that sends the payload as a JSON-encoded string therefore still works. A number, boolean, array or non-object string still ends in the JSONException that the old reparse raised. The only change is for null.

I considered patching loginOtherUcapp alone by adding "null".equals(dataStr) to its check. That fixes the login case but leaves the list calls throwing. It would also treat a literal string "null" and a JSON null as the same thing through string matching rather than by looking at the value's type. Looking at opt directly avoids both problems and makes the three calls agree. I also considered using optJSONArray in the list calls. But that returns null for a missing field and for a wrong type as well, which would hide real errors behind an empty list. That goes further than the problem calls for.

Take a concrete reply of {"code":0,"msg":"","data":null} to the question-types call. Today getJSONArray finds JSONObject.NULL, which is not an array, and throws. With the change, readDataArray sees JSONObject.NULL and returns an empty array, the loop runs zero times, and the caller gets an empty ArrayList. The same reply to getInterlocutionRecords now gives a map whose "result" holds the Reslut and whose "list" holds an empty list. The test that reads get("list") and casts it to a list keeps working, and now also works for an account with no records.

For the login call, take a reply with "data" set to the text {"url":"x"}. Both today and after the change this becomes a JSONObject with url "x". If "data" is instead the object {"url":"x"} itself, today's optString prints it and parses it again, and the new reader returns the object directly. Either way the caller sees url "x". With "data": null, today throws and the new code returns null.

The comments have to follow the behaviour. The header comment says JSON exceptions propagate to the caller. That stays true in general, but it now needs a sentence saying a null or empty "data" counts as no payload, giving empty lists and a null login result. The comment in getQuestionType says a missing or non-array "data" throws. I will reword it so null and empty give an empty list while missing and other non-array values still throw. The comment in loginOtherUcapp describing the optString round trip no longer matches, so it becomes a short note that object or text payloads are accepted and missing, null or empty ones return null. In getInterlocutionRecords I will add a short comment explaining why the result now survives an empty payload.

readDataArray throws JSONException through getJSONArray, and readDataObject can throw it from the JSONObject constructor. So both declare throws JSONException, and org.json.JSONException has to be imported next to JSONArray and JSONObject. The public methods already declare throws Exception, so their signatures stay as they are.

Some edge cases are worth noting. A "data" that is whitespace-only text is not trimmed, so readDataObject still tries to parse it and throws, as today. The literal text "null" sent as a JSON string is not special-cased either. It reaches new JSONObject and fails as it always has, because I only treat the JSON null value as empty, not a word that happens to spell it. Elements inside a returned array are still read with getJSONObject, so a null element inside the list keeps failing. That is a separate question from whether the list itself is present.

A test should pin down, for each list call, that "data": null and "data": "" give an empty list, and that getInterlocutionRecords still carries the Reslut in that case. It should also check that a reply without any "data" key, or with "data" as a plain object, still throws a JSONException. For the login call it should cover null, an empty string, a missing key, an object and a JSON-encoded string. The first three give null, the last two give the same parsed object, and an array value should still throw.

@@ -3,8 +3,9 @@
  * questions, submits a new question and requests a login to another platform. Each call first
  * checks the network, builds the common fields plus call-specific ones, signs them, posts the
  * request and parses the JSON reply. When offline, a call posts the no-network toast to the
- * handler given to the constructor and returns null. JSON and network exceptions propagate to the
- * caller.
+ * handler given to the constructor and returns null. A reply whose "data" field is JSON null or an
+ * empty string counts as carrying no payload: the list calls then give an empty list and the login
+ * call returns null. Other JSON and network exceptions propagate to the caller.
  */
 package com.norralia.gamesdk.manager;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerManager {
@@ -60,6 +62,39 @@
 		};
 	}
 	/**
+	 * Reads the "data" field of a reply as an array. A JSON null or an empty string means the
+	 * server has nothing to list and gives an empty array. A missing field, or a value of any
+	 * other kind, throws JSONException just as getJSONArray does.
+	 */
+	private static JSONArray readDataArray(JSONObject reply) throws JSONException {
+		Object value = reply.opt("data");
+		if (value == JSONObject.NULL || "".equals(value)) {
+			return new JSONArray();
+		}
+		return reply.getJSONArray("data");
+	}
+
+	/**
+	 * Reads the "data" field of a reply as an object. An object is used as it stands and text is
+	 * parsed as an object. A missing field, a JSON null or an empty string gives null. Text that
+	 * is not an object, or a value of any other kind, throws JSONException.
+	 */
+	private static JSONObject readDataObject(JSONObject reply) throws JSONException {
+		Object value = reply.opt("data");
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		String dataStr = value.toString();
+		if ("".equals(dataStr)) {
+			return null;
+		}
+		return new JSONObject(dataStr);
+	}
+
+	/**
 	 * 获取问题类型
 	 */
 	public List<QuestionType> getQuestionType() throws Exception {
@@ -79,8 +114,9 @@
 				url, data);
 		String rString = StreamUtils.read(inputStream);
 		JSONObject rObject = new JSONObject(rString);
-		// A missing or non-array "data" throws JSONException to the caller.
-		JSONArray dataObj = rObject.getJSONArray("data");
+		// A JSON null or empty "data" gives an empty list; a missing or other non-array "data"
+		// still throws JSONException to the caller.
+		JSONArray dataObj = readDataArray(rObject);
 		int Length = dataObj.length();
 		list = new ArrayList<QuestionType>();
 		QuestionType questionType = null;
@@ -123,7 +159,9 @@
 
 		result = new Reslut(rObject);
 
-		JSONArray dataObj = rObject.getJSONArray("data");
+		// A user with nothing submitted may get "data" as null or empty; that yields an empty list
+		// next to the result instead of an exception that loses the result.
+		JSONArray dataObj = readDataArray(rObject);
 		int Length = dataObj.length();
 
 		map = new HashMap<String, Object>();
@@ -191,13 +229,8 @@
 				url, data);
 		String rString = StreamUtils.read(inputStream);
 		rObject = new JSONObject(rString);
-		// The "data" field is read as text and parsed a second time below. optString gives "" when
-		// the field is missing, which returns null.
-		String dataStr = rObject.optString("data");
-		if (dataStr == null || "".equals(dataStr)) {
-			return null;
-		}
-		rObject = new JSONObject(dataStr);
-		return rObject;
+		// The "data" field may arrive as an object or as text holding one. A missing, JSON null or
+		// empty field returns null.
+		return readDataObject(rObject);
 	}
 }
